When the in-game screen comes up empty, or a participant column is missing its spell icons, the logs give no hint why. A null response, a response with team 0 missing, an intent without a summoner name, a spell-image binding failure and a row holder whose item no longer exists all pass without any record. On the last of these, the next step crashes. The screen should leave clear log lines in each of these cases. Nothing the user sees should change, so that a field report can be matched to what the server sent and how the list was built.

The screen does a small number of things that can quietly go wrong, and none of them is logged. The completion callback in requestInGameInformation only acts when responseJson is non-null. If it is null, it clears the busy flag, removes the progress indicator and returns. Nobody can later tell whether the list was empty because the server returned nothing or because the model had no rows. The same callback also chooses between team 0 and team 1 when deciding on the ban row and the participant row count. That choice is invisible too.

When the model is present, the list shape follows from three values. These are whether team 0 is null, whether the chosen team has bans, and how many participants the chosen team has. I want one debug line per load that records exactly those values, together with the number of teams and the summoner name. That single line explains a missing ban row or a short list without attaching a debugger. I place it after notifyDataSetChanged, inside the non-null branch, where hasBannedChampion and itemCount are still in scope. I report the team count with mInGame.teams.size() rather than calling get(1). The load path itself only touches team 1 when team 0 is null, and I do not want the log line to add an index lookup that could throw on a one-team response.

For the null case I add an else branch with a warning that names the summoner. The code after it, which removes the indicator, stays exactly as it is, so its comment about running for a null response is still true.

The intent handling in onCreate is the second gap. When the "summonerName" extra is absent, mSummonerName stays null, the title is skipped, and the request is still built. The name goes through Uri.encode, which probably returns null for null, and String.format then puts the text "null" into the URL. The request still goes out, so I do not change that. I only add a warning in an else branch next to the existing title check. Both existing callers put the extra in, so in practice this should only fire on a bad launch.

The third gap is the spell-image catch, whose only content today is "Do nothing". Swallowing the exception is deliberate, and the comment above the try says the rest of the column is still filled. I keep the swallowing and log a warning with the exception attached. The message carries participant.summoner.name, the column index idx and the imageUrls list. The list prints in bracket form, with null entries visible, and a null entry for a missing spell is a likely cause of a binder failure.

The last gap is getRecyclerItem. It returns null when recyclerItemIdx no longer matches any current item. The participant holder dereferences the result immediately for rowIdx, so a stale sequence number ends in a bare NullPointerException with nothing pointing at the cause. I considered guarding that call site and skipping the bind. That would change behaviour, though: a row that crashes today would render blank instead. That is a separate decision from diagnostics. So I keep returning exactly what getItemByIdx returns and only emit a warning with the stale number when it is null. The comment above it now says so.

For the log tag I add a private static final TAG constant on the activity. The adapter and holders are non-static inner classes, so they reach it directly. Log comes from android.util, which is part of the platform, so the only other supporting change is one import. I use Log.d for the routine load summary and Log.w for the abnormal paths, so a default release filter still shows the problems.

Take the example of a response where team 0 is present with five participants and two bans. Today it produces seven items, the header, the ban row and five participant rows, and logs nothing. Afterwards it produces the same seven items, and the summary line for a player named Foo reads "Loaded in-game data for Foo: 2 teams, team 0 present, ban row true, 5 participant rows". If team 0 is null and team 1 has no bans and four participants, the list gets the header plus four rows, as today. The line now says "team 0 missing, ban row false, 4 participant rows". That also shows the counts were taken from team 1. For a null response, today's result is an unchanged list and silence. Now a warning reads "In-game response was null for summoner Foo".

Nothing visible changes. Item order, sequence numbers, visibility handling and the request URL all stay the same, and only new log output appears. A Robolectric test could open the activity with and without the extra, since the existing test helper already launches it with a name. It could then assert through ShadowLog that the missing-name warning appears only in the second case. A test feeding a null response should see the null-response warning and an empty adapter. One feeding a normal response should see a single summary line whose participant count matches the adapter's item count minus the header and ban rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  * setupViews uses the bound views, so onCreate calls it only after super.onCreate.
  */
 public class InGameActivity extends BaseActivity {
+
+    // Log tag shared by the activity, its adapter and the view holders.
+    private static final String TAG = "InGameActivity";
 
     /**
      * Set by the view binder's bind and nulled by its unbinder. It shows the header, ban and
@@ -184,6 +188,21 @@
                         // A single full refresh after all items are added, because add itself
                         // never notifies the adapter.
                         mRecyclerAdapter.notifyDataSetChanged();
+                        // One line per load records the model's shape next to the rows it
+                        // produced, which explains a missing ban row or a short list. The team
+                        // count comes from size() so logging never adds an index lookup.
+                        Log.d(TAG, String.format("Loaded in-game data for %1$s: %2$d teams, team 0 %3$s, ban row %4$b, %5$d participant rows",
+                                mSummonerName,
+                                mInGame.teams.size(),
+                                mInGame.teams.get(0) != null ? "present" : "missing",
+                                hasBannedChampion,
+                                itemCount));
+                    }
+                    else
+                    {
+                        // A null response leaves the list as it was; record it so an empty screen
+                        // can be traced back to the response.
+                        Log.w(TAG, "In-game response was null for summoner " + mSummonerName);
                     }
 
                     // Also runs for a null response, so the indicator goes away even when nothing
@@ -235,6 +254,11 @@
         {
             // The title is set only when the extra was present.
             setActionBarTitle(mSummonerName);
+        }
+        else
+        {
+            // The request is still sent, but its URL carries no usable name.
+            Log.w(TAG, "Started without a summonerName extra; the in-game request has no summoner name");
         }
         setupViews();
         requestInGameInformation();
@@ -424,8 +448,13 @@
 
             public RecyclerItem getRecyclerItem() {
                 // Resolved through the activity's adapter field on every call; returns null if the
-                // number no longer matches a current item.
-                return mRecyclerAdapter.getItemByIdx(recyclerItemIdx);
+                // number no longer matches a current item, and logs that stale number first.
+                RecyclerItem item = mRecyclerAdapter.getItemByIdx(recyclerItemIdx);
+                if (item == null)
+                {
+                    Log.w(TAG, "No current item carries sequence number " + recyclerItemIdx);
+                }
+                return item;
             }
 
             public void updateViews() {
@@ -654,7 +683,10 @@
                         try {
                             SummonerStatsImageBinder.BindSpellImage(mContext, participantWrapperView, imageUrls);
                         } catch (SummonerStatsImageBinderException e) {
-                            // Do nothing
+                            // Still swallowed so the rest of the column is filled, but recorded
+                            // with the summoner, the column and the URLs that failed to bind.
+                            Log.w(TAG, String.format("Spell images could not be bound for %1$s (column %2$d): %3$s",
+                                    participant.summoner.name, idx, imageUrls), e);
                         }
 
                         // Keystone mastery
